The download takes its file name from URLUtil.guessFileName, which on many Android releases understands only a Content-Disposition header that is an attachment and ends right after a simple filename. Headers with an encoded international name, an inline type or further parameters end up saved under a piece of the URL, or with the extra parameters inside the name. Downloads should carry the name the server gives, preferring the encoded name when there is one, in both the notification and the Downloads folder. Where the header gives no usable name, naming should stay as it is today.

onClick calls URLUtil.guessFileName(url, contentDisposition, mimeType) twice, once for the request title and once for the path under DIRECTORY_DOWNLOADS. The whole naming decision is therefore left to the platform. The only caller I know of is the positive button of the download dialog, which passes the header along as a plain string, so this class is a sensible place to interpret it.

The cause of the poor names is the platform parser. On releases that use the older implementation, which is probably everything before Android 15, it looks for "attachment;" followed by one filename parameter that runs to the end of the header. It knows nothing of filename*, which servers use for names outside ASCII. When the pattern does not match, guessFileName falls back to the last path segment of the URL, and for scripted downloads that segment is often something like "export" or "download".

Take a URL whose last path segment is export, the MIME type application/pdf and the header `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. With the older parser, the text after the closing quote defeats the match, so the user gets export.pdf. Under the new lines, EXTENDED_NAME matches first, the value decodes to résumé.pdf, and both the title and the saved file use that. The simpler header `inline; filename="invoice.pdf"` also yields export.pdf at present, because the type is not attachment. PLAIN_NAME accepts any type, so it becomes invoice.pdf.

I do not want to replace guessFileName altogether. It also supplies a missing extension from the MIME type, corrects one that disagrees with it, and provides the URL fallback, and rewriting those rules here would risk changing names that are fine today. Instead, resolveFileName extracts the name and hands it back in the one form every parser understands, `attachment; filename="..."`. If no name can be extracted, the original header goes through unchanged, so those downloads are named exactly as they are now.

Decoding must not introduce new failures, because any exception inside the try block turns the download into an error snackbar. URLDecoder throws on malformed percent sequences and on unknown charsets. EXTENDED_NAME therefore admits only UTF-8 and ISO-8859-1, requires two hex digits after each percent sign, and must reach a semicolon or the end of the header. A broken encoded name simply does not match, and the plain filename is tried next. URLDecoder also reads a plus sign as a space, which is wrong for this header, so I turn each plus into %2B before decoding. Uri.decode would avoid that step, but it handles only UTF-8.

The extracted name goes back inside quotes, so a double quote in it would cut the rebuilt header short. Quotes, with any backslash escaping them, and control characters become underscores. A decoded name may also contain a slash that was hidden as %2F. I keep only the part after the last slash, so the value is always a single file name. Plain names keep their slashes at this point, because guessFileName already deals with them. A name that turns out blank counts as absent.

One result changes for headers that are parsed after a fashion today. In an unquoted value, the older parser takes everything up to the end, so `filename=report.pdf; size=42` drags the size into the name. PLAIN_NAME stops an unquoted value at the semicolon. A server that sends an unquoted name which itself contains a semicolon will see it shortened there. That follows the header grammar, and a quoted name with a semicolon still comes through whole.

The title and the destination currently agree only because two calls receive the same arguments. With more logic behind the name, I compute it once into fileName and use it for both, so they cannot drift apart. The comment about matching arguments has to change accordingly, and the description at the top should state which form of the name wins. The constructor and the request headers need no change.

Tests should pin down the two headers above, a plain `attachment; filename="report.pdf"` that stays report.pdf, and an empty header that still falls back to the URL. They should also cover a malformed filename* beside a valid filename, a literal plus sign, an ISO-8859-1 name, an encoded slash and an escaped quote. Since URLUtil is platform code, these probably need an instrumented or Robolectric test, ideally run on a release with the older parser as well as a current one.

@@ -3,7 +3,8 @@
  * pressed does not matter, since which is ignored. onClick builds a DownloadManager request for
  * the URL that carries the page's cookies and user agent. It names the file from the URL,
  * Content-Disposition and MIME type, queues it into the public Downloads folder and confirms with
- * a snackbar. Any exception along that path shows an error snackbar instead.
+ * a snackbar. A name in Content-Disposition wins over the URL, and its encoded form (filename*)
+ * wins over the plain one. Any exception along that path shows an error snackbar instead.
  */
 package app.browser.listeners
 
@@ -17,6 +18,7 @@
 import com.quanoro.application.activity.BrowserActivity
 import com.quanoro.incognito.R
 import com.google.android.material.snackbar.Snackbar
+import java.net.URLDecoder
 
 class DownloadClickListener(
     private val url: String,
@@ -25,6 +27,22 @@
     private val contentDisposition: String,
     private val activity: BrowserActivity
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        // The encoded form, such as filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. A value with a malformed
+        // percent sequence does not match, so decoding a match cannot throw.
+        val EXTENDED_NAME = Regex(
+            """;\s*filename\*\s*=\s*(UTF-8|ISO-8859-1)'[^']*'((?:%[0-9a-f]{2}|[^%;\s"])+)\s*(?:;|$)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The plain form, either quoted or running up to the next semicolon.
+        val PLAIN_NAME = Regex(
+            """;\s*filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;"]+))""",
+            RegexOption.IGNORE_CASE
+        )
+        val UNSAFE_CHARS = Regex("""\\?"|\p{Cntrl}""")
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         try {
             val request = DownloadManager.Request(Uri.parse(url))
@@ -35,19 +53,12 @@
             request.addRequestHeader("cookie", cookies)
             request.addRequestHeader("User-Agent", userAgent)
             request.setDescription("Downloading file...")
-            request.setTitle(
-                URLUtil.guessFileName(
-                    url, contentDisposition, mimeType
-                )
-            )
+            // One name serves both the notification title and the saved file, so the two match.
+            val fileName = resolveFileName()
+            request.setTitle(fileName)
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            // guessFileName gets the same three arguments as for the title, so the notification
-            // title and the saved file name match.
-            request.setDestinationInExternalPublicDir(
-                Environment.DIRECTORY_DOWNLOADS,
-                URLUtil.guessFileName(url, contentDisposition, mimeType)
-            )
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             val dm = activity.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // The id returned by enqueue is not kept, so this class does no further tracking once
             // the system service takes over.
@@ -81,4 +92,24 @@
             }
         }
     }
+
+    private fun resolveFileName(): String {
+        // Older versions of guessFileName only read a header that ends right after a plain
+        // filename, so the name is handed back in that form. The extension rules stay with it.
+        val header = parseHeaderName()?.let { "attachment; filename=\"$it\"" } ?: contentDisposition
+        return URLUtil.guessFileName(url, header, mimeType)
+    }
+
+    private fun parseHeaderName(): String? {
+        val extended = EXTENDED_NAME.find(contentDisposition)
+        val name = if (extended != null) {
+            val (charset, encoded) = extended.destructured
+            // URLDecoder would turn a literal plus sign into a space.
+            URLDecoder.decode(encoded.replace("+", "%2B"), charset).substringAfterLast('/')
+        } else {
+            val (quoted, token) = PLAIN_NAME.find(contentDisposition)?.destructured ?: return null
+            quoted.ifEmpty { token.trim() }
+        }
+        return name.replace(UNSAFE_CHARS, "_").takeIf { it.isNotBlank() }
+    }
 }
